An FBO can only ever have the size it was built with. When a window or render target changes size, there is no supported way to follow it. Building a new FBO leaves the old framebuffer and textures allocated. Calling init again hands out new color texture names, so textures callers already hold become stale, and it keeps the old depth size.

I want a way to change the size of an existing FBO in place. Every attachment, depth included, should get the new size. Texture handles callers already hold should stay valid. Invalid sizes should be rejected clearly. Callers should also be able to ask for the current size.

The size of every attachment comes from TargetW and TargetH. These start at 512 and are overwritten once by the constructor. From then on nothing in the class changes them. init allocates storage from them with glTexImage2D on GL_TEXTURE_RECTANGLE, once per color buffer and once for depth. bind only reattaches the textures already created, so the FBO is fixed to its construction size for its whole life.

The one public lever is init, and it is not a usable resize. Its own contract says the framebuffer and the depth texture are generated only on the first call. The depth branch is guarded by DEPTH_ID < 0, so on a second call it is skipped entirely.

The color textures behave the opposite way. Every COLOR_ID entry is deleted with glDeleteTextures and regenerated, and colorTexture is rebuilt with new Texture objects. Anyone who grabbed getColorTexture() earlier now holds a texID that was deleted.

So even a caller who pokes TargetW and TargetH from inside the package and then calls init ends up with two problems. The color textures have the new size but new names. The depth texture keeps the old size. With mismatched attachment sizes, the drawable area probably shrinks to the smaller one, or older drivers report the framebuffer incomplete.

The other route is building a fresh FBO, and it is worse. The class has no way to free its framebuffer and textures, so the old ones stay allocated.

I want a public resize on the FBO itself that keeps every GL name and only re-specifies storage. glTexImage2D on an existing texture name replaces that level's storage while the name stays the same. The Texture objects in colorTexture and depthTexture hold only target and texID, so they stay correct without being touched.

This is also why I will not build resize on top of init. Reusing init would carry over its delete-and-regenerate behaviour for colors and its skip for depth, which are exactly the two faults. Making init itself reallocate depth on later calls would change a documented behaviour that existing callers may rely on.

The storage allocation has to be identical whether it comes from init or from resize. I pull the two glTexImage2D calls into small private helpers, allocateColorStorage and allocateDepthStorage, each of which binds the given name and allocates TargetW x TargetH. init calls them where it used to inline the calls, so its GL call sequence stays the same. The comment about null pointers and texel addressing moves with the color call into the helper's doc.

The clearing logic is duplicated between bindAndClear and the tail of init, and resize needs it a third time. I move it into a private clearSelectedBuffers that acts on whatever framebuffer is bound. It does exactly what both copies do: the color clear uses cR, cG, cB with alpha 1, and the depth clear leaves the clear color at 0,0,0,0. bindAndClear passes 1 and init passes 1.0f, which are the same float, so both callers keep their behaviour.

resize itself does the following. It validates the requested size and returns false if nothing changes. Otherwise it stores the new TargetW and TargetH and reallocates every color texture. It reallocates depth only when DEPTH_ID >= 0 and UseDepth, the same guard init uses before attaching depth. It then calls bind(), which rebinds FBO_ID, reattaches every texture and restores the draw buffers, so I do not rely on the attachments surviving re-specification. After that it logs one pending GL error under "FBO resize...", checks framebuffer completeness, clears the flagged buffers and unbinds to 0.

Ending unbound matches init's contract, and I document it. I deliberately leave the viewport alone, since neither bind nor init touches it today. The caller still sets glViewport for the new size.

Validation: negative sizes would only surface later as GL_INVALID_VALUE through checkGLErrors, which just logs. A resize request is a plain argument, so I reject it up front with IllegalArgumentException.

The upper bound comes from GL_MAX_RECTANGLE_TEXTURE_SIZE, read with GL11.glGetInteger. This is the limit that applies, since every attachment here is a rectangle texture. Validation runs before the unchanged-size check, so an invalid request always throws. An unchanged size returns false and skips the reallocation and clear, so calling resize every frame with the window size costs one integer query.

I also add getWidth and getHeight so callers can compare before resizing or size their viewport. I update the TargetW/TargetH, Texture and init docs to say that names survive resize.

Examples, for an FBO built 512x512 with one requested color buffer and depth. Today, moving to 1024x768 means either a new FBO, leaving the old one allocated, or setting the fields and calling init. The init route gives a new COLOR_ID[0] at 1024x768 and a DEPTH_ID still at 512x512, and the previously returned color Texture names a deleted texture.

With the change, resize(1024, 768) returns true. COLOR_ID[0] and DEPTH_ID keep their values, both textures are now 1024x768, getWidth() is 1024 and getHeight() is 768. A second resize(1024, 768) returns false and clears nothing. resize(0, 10) throws before any GL state changes.

Contents are lost on resize because the storage is new. Clears happen only for the flagged buffers, so a color buffer with ClearColor false holds undefined texels until drawn to, and I say so in the doc.

Tests should pin down several things. The names from getColorTexture(i) and getDepthTexture() are identical before and after resize, and the texture level size matches the new values. A same-size call returns false. Non-positive and over-limit sizes throw. The framebuffer is complete after resize. A sub-FBO sharing depth keeps working, as it does today with depth texel reads.

@@ -85,7 +85,8 @@
 
     /**
      * Pairs a texture target with its generated texture name, as returned by the getColorTexture
-     * and getDepthTexture methods.
+     * and getDepthTexture methods. resize keeps the texture names, so an instance stays valid
+     * across size changes.
      */
     static class Texture {
 
@@ -122,6 +123,10 @@
     int DEPTH_ID = -1;
     int Color_format = GL11.GL_RGBA;
     int Depth_format = GL11.GL_DEPTH_COMPONENT;
+    /**
+     * Taille courante des textures attachees. Modifiee uniquement par le constructeur et par
+     * resize, qui realloue alors le stockage de chaque texture.
+     */
     int TargetW = 512;
     int TargetH = 512;
     java.awt.Color Background = java.awt.Color.BLACK;
@@ -209,8 +214,16 @@
      */
     public void bindAndClear() {
         bind();
+        clearSelectedBuffers();
+    }
+
+    /**
+     * Clears only the buffers whose flags are set, on the framebuffer currently bound. After a
+     * depth clear, the clear color is left at 0,0,0,0.
+     */
+    private void clearSelectedBuffers() {
         if (ClearColor) {
-            GL11.glClearColor(cR, cG, cB, 1);
+            GL11.glClearColor(cR, cG, cB, 1.0f);
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         }
         if (ClearDepth) {
@@ -244,7 +257,8 @@
     /**
      * The framebuffer and depth texture are generated only on the first call, but the color
      * textures are regenerated on every call, the previous ones deleted. The framebuffer is left
-     * unbound (0) on return.
+     * unbound (0) on return. To change the size while keeping every texture name, use resize
+     * instead.
      */
     public void init() {
         //Generation des buffers
@@ -278,10 +292,7 @@
             GL11.glGenTextures(singleIntBuffer);
             COLOR_ID[i] = singleIntBuffer.get();
             //Charge la texture vide
-            GL11.glBindTexture(GL31.GL_TEXTURE_RECTANGLE, COLOR_ID[i]);
-            // A null pointer allocates TargetW x TargetH storage without uploading any pixels.
-            // Rectangle textures are addressed in texel coordinates, not 0..1.
-            GL11.glTexImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, Color_format, TargetW, TargetH, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
+            allocateColorStorage(COLOR_ID[i]);
             colorTexture[i] = new Texture(GL31.GL_TEXTURE_RECTANGLE, COLOR_ID[i]);
         }
         //Profondeur
@@ -290,8 +301,7 @@
             GL11.glGenTextures(singleIntBuffer);
             DEPTH_ID = singleIntBuffer.get();
             //Charge la texture vide
-            GL11.glBindTexture(GL31.GL_TEXTURE_RECTANGLE, DEPTH_ID);
-            GL11.glTexImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, Depth_format, TargetW, TargetH, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_BYTE, (IntBuffer) null);
+            allocateDepthStorage(DEPTH_ID);
             depthTexture = new Texture(GL31.GL_TEXTURE_RECTANGLE, DEPTH_ID);
         }
 
@@ -318,16 +328,95 @@
             }
         }
         //Nettoyage des buffers
-        if (ClearColor) {
-            GL11.glClearColor(cR, cG, cB, 1.0f);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        }
-        if (ClearDepth) {
-            GL11.glClearColor(0, 0, 0, 0);
-            GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-        }
+        clearSelectedBuffers();
         //Libere le FBO
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Allocates TargetW x TargetH storage for a color texture, replacing any previous storage
+     * while keeping the name. A null pointer allocates without uploading any pixels. Rectangle
+     * textures are addressed in texel coordinates, not 0..1. Leaves the texture bound to
+     * GL_TEXTURE_RECTANGLE.
+     * @param id Le nom de la texture couleur
+     */
+    private void allocateColorStorage(int id) {
+        GL11.glBindTexture(GL31.GL_TEXTURE_RECTANGLE, id);
+        GL11.glTexImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, Color_format, TargetW, TargetH, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
+    }
+
+    /**
+     * Allocates TargetW x TargetH storage for the depth texture, replacing any previous storage
+     * while keeping the name. Leaves the texture bound to GL_TEXTURE_RECTANGLE.
+     * @param id Le nom de la texture de profondeur
+     */
+    private void allocateDepthStorage(int id) {
+        GL11.glBindTexture(GL31.GL_TEXTURE_RECTANGLE, id);
+        GL11.glTexImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, Depth_format, TargetW, TargetH, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_BYTE, (IntBuffer) null);
+    }
+
+    /**
+     * Largest width or height accepted by resize, as reported by the driver for rectangle
+     * textures.
+     */
+    private static int getMaxSize() {
+        return GL11.glGetInteger(GL31.GL_MAX_RECTANGLE_TEXTURE_SIZE);
+    }
+
+    /**
+     * Retourne la taille X courante
+     * @return Largeur des textures attachees
+     */
+    public int getWidth() {
+        return TargetW;
+    }
+
+    /**
+     * Retourne la taille Y courante
+     * @return Hauteur des textures attachees
+     */
+    public int getHeight() {
+        return TargetH;
+    }
+
+    /**
+     * Changes the size of every attached texture, depth included. The framebuffer and texture
+     * names are kept, so the Texture objects returned by getColorTexture and getDepthTexture stay
+     * valid, but their contents are lost: each texture gets new, uninitialized storage, then only
+     * the buffers whose clear flags are set are cleared, as in init. The framebuffer is left
+     * unbound (0) on return, and the viewport is not touched.
+     * @param width Nouvelle taille X (1..taille max des textures rectangle)
+     * @param height Nouvelle taille Y (1..taille max des textures rectangle)
+     * @return <i>false</i> si la taille est inchangee (rien n'est fait), <i>true</i> sinon
+     * @throws IllegalArgumentException si une dimension est hors limites
+     */
+    public boolean resize(int width, int height) {
+        int max = getMaxSize();
+        if (width < 1 || height < 1 || width > max || height > max) {
+            throw new IllegalArgumentException("Invalid FBO size " + width + "x" + height + " (max " + max + ")");
+        }
+        if (width == TargetW && height == TargetH) {
+            return false;
+        }
+        TargetW = width;
+        TargetH = height;
+        //Realloue le stockage sans changer les noms
+        for (int i = 0; i < UseColor; i++) {
+            allocateColorStorage(COLOR_ID[i]);
+        }
+        if (DEPTH_ID >= 0 && UseDepth) {
+            allocateDepthStorage(DEPTH_ID);
+        }
+        // bind reattaches every texture and restores the draw buffers.
+        bind();
+        checkGLErrors("FBO resize...");
+        if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            System.err.println("Error while resizing FBO");
+        }
+        clearSelectedBuffers();
+        //Libere le FBO
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        return true;
     }
     /**
      * Background channels scaled to 0..1 for glClearColor. Alpha is not stored, and clears always
